The download listener can only report progress as a whole percentage. A listener in another process therefore has no way to show how many bytes have arrived or how large the APK is. It also learns nothing while the server gives no file size.

The listener should also be able to receive the downloaded byte count and the total size across the process boundary. Existing listeners that only handle percentages must keep working without changes, and they should still get a sensible percentage from those counts. The existing callbacks must keep their behaviour and wire format.

Today the interface has five callbacks, and only onProgress(int progress) carries progress. The Proxy writes the token and a single int. The matching case in onTransact reads that int back with readInt and hands it to the subclass. Any finer information the downloader has is lost before it crosses the Binder, such as bytes received so far and the content length. A settings screen that wants to show "3 MB of 10 MB" cannot do it. When the server sends no length, the downloader has no honest percentage to report, so the listener sees nothing at all.

So I want a second progress callback that carries two longs: the downloaded count and the total. I will call it onProgressBytes rather than overload onProgress. The service already calls onProgress with an int variable and with the literal 100. A long overload of the same name would work for those calls, but it makes a misplaced long argument silently pick a different method. A distinct name keeps both paths obvious.

The hard constraint is the subclasses. MainThreadDownloadListener extends Stub and implements the five callbacks. The service also creates an anonymous Stub subclass. If the new method were simply declared on the interface and left abstract in Stub, both would stop compiling. So Stub gives it a concrete default.

That default turns the counts into a percentage and forwards it to onProgress(int). A percentage-only listener then still gets progress when the service switches to reporting bytes. A listener that wants the bytes overrides the method. I prefer this to an empty default. With an empty default, any service call that moved from onProgress to onProgressBytes would make old listeners go quiet.

Computing the percentage needs care, so I put it in a small package-private static helper on Stub, toPercent, which a test in the same package can call directly. A total of zero or less means the size is unknown, and HTTP stacks commonly report an unknown length as -1. The helper returns -1 for that, and the default forwards nothing. Inventing 0 would make a percentage listener's bar look stuck at zero, which is worse than staying silent.

A downloaded count of zero or below gives 0. A count at or above the total gives 100, which also absorbs a server that sends slightly more than it announced. Everything in between is computed as downloaded * 100d / total and truncated to int. Doing it in double avoids the overflow a long multiplication would hit for absurd sizes. Truncation means 100 is reached only when the count actually reaches the total.

Two examples. Take downloaded 3145728 and total 10485760. Today there is no way to send them. With the new lines, the Proxy writes both longs, the Stub default computes 0.3 * 100, and onProgress(30) reaches MainThreadDownloadListener as if the service had sent 30. Now take downloaded 999 and total 1000. The helper gives 99.9, truncated to 99, so onProgress sees 99, not a premature 100. With total -1 and downloaded 524288, the helper returns -1, and a percentage-only listener receives no progress call for that report.

On the wire, the method gets TRANSACTION_onProgressBytes = FIRST_CALL_TRANSACTION + 5. It is appended after onFailure's code, so the five existing codes keep their numbers and their argument order. The comment on the codes says renumbering breaks calls. I extend it to say that new codes only go after the last one, so the next person does the same. The DESCRIPTOR string stays as it is, because enforceInterface on both ends depends on it.

The Proxy method mirrors the others. It obtains two Parcels, writes the token, then writeLong(downloaded), then writeLong(total), and transacts synchronously with flag 0. It calls readException on the reply and recycles both Parcels in finally. The new onTransact case enforces the interface, reads the two longs with readLong in that same order, calls this.onProgressBytes, and writes no exception. The order must match exactly. Swapping the two reads would silently turn 3 MB of 10 MB into 10 MB of 3 MB, which the helper would report as 100.

I considered making only the Proxy compute the percentage and send it over the existing onProgress transaction. That would need no new code and no Stub change, but the bytes would never reach the other process, and the bytes are the point. I also considered one-way transactions to keep a flood of byte reports from blocking the download thread. That would change the call semantics the class header promises, so I leave the calls synchronous. How often to report bytes is the service's decision.

In the same process, asInterface returns the Stub itself, so a local caller hits the default directly and gets the same conversion. Through a Proxy, the Stub's onTransact case calls the same method, so both paths behave identically. That is worth asserting in a test that uses a Stub subclass which records calls. If a Proxy from newer code ever spoke to an older Stub, the unknown code would fall through to super.onTransact. The empty reply would then probably read as no exception, which is harmless, but both ends ship together in any case.

Comments that the change would make false need updating. The file header says the Proxy writes "any int or String argument", and that onTransact calls "the abstract method" a subclass implements. Both need to admit the long arguments and the one non-abstract callback. The Stub doc speaks of "the five callbacks"; it should say five abstract callbacks plus the defaulted byte-count one. The interface gets a declaration with a short Chinese doc in the style of its neighbours, describing the two parameters and that a total of zero or less means unknown.

Tests should pin down toPercent for a negative total, a zero total, a zero or negative count, count equal to the total, count above it, and the truncation case of 999 of 1000 giving 99. Another test should check that a Stub subclass overriding only the five abstract methods receives onProgress(30) from onProgressBytes(3145728, 10485760), and receives no call for an unknown total. A Parcel round trip should confirm that the two longs arrive in the order they were written.

@@ -1,10 +1,12 @@
 /*
  * Passes APK download callbacks across processes over Binder. Stub.asInterface returns the local
  * object when the Binder is in the same process and otherwise a Proxy. The Proxy writes the
- * interface token and any int or String argument into a Parcel and sends it synchronously. On the
- * other side, Stub.onTransact checks the token, reads the arguments in the same order and calls
- * the abstract method that a subclass such as MainThreadDownloadListener implements. Both sides
- * must agree on the descriptor, the transaction codes and the argument order.
+ * interface token and any int, long or String argument into a Parcel and sends it synchronously.
+ * On the other side, Stub.onTransact checks the token, reads the arguments in the same order and
+ * calls the matching method. Most are abstract and implemented by a subclass such as
+ * MainThreadDownloadListener; the byte-count progress callback has a default in Stub that falls
+ * back to the percentage callback. Both sides must agree on the descriptor, the transaction codes
+ * and the argument order.
  */
 package com.lordara.base.version.listener;
 
@@ -31,6 +33,14 @@
     void onProgress(int progress) throws RemoteException;
 
     /**
+     * 下载进度（字节数）
+     *
+     * @param downloaded 已下载的字节数
+     * @param total      文件总字节数，未知时小于等于0
+     */
+    void onProgressBytes(long downloaded, long total) throws RemoteException;
+
+    /**
      * 下载成功
      *
      * @param absolutePath Apk文件路径
@@ -50,8 +60,9 @@
     void onFailure(String reason) throws RemoteException;
 
     /**
-     * Receiving side. A subclass supplies the five callbacks, and this class decodes the
-     * transactions.
+     * Receiving side. A subclass supplies the five abstract callbacks, and this class decodes the
+     * transactions. The byte-count callback has a default that turns the counts into a percentage
+     * and forwards it to onProgress(int), so subclasses that only handle percentages keep working.
      */
     abstract class Stub extends Binder implements RemoteDownloadListener {
         /**
@@ -61,13 +72,14 @@
         private static final String DESCRIPTOR = "com.lordara.base.version.listener.IVListener";
         /**
          * The numeric codes are the wire contract shared by Stub and Proxy; renumbering any of
-         * them breaks calls between the two ends.
+         * them breaks calls between the two ends. New codes are only appended after the last one.
          */
         static final int TRANSACTION_onStart = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onStop = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_onSuccess = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_onProgressBytes = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -89,6 +101,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for subclasses that only understand percentages: the counts are turned into a
+         * percentage and passed to onProgress(int). Nothing is forwarded while the total size is
+         * unknown, because no meaningful percentage exists then.
+         */
+        @Override
+        public void onProgressBytes(long downloaded, long total) throws RemoteException {
+            int percent = toPercent(downloaded, total);
+            if (percent >= 0) {
+                this.onProgress(percent);
+            }
+        }
+
+        /**
+         * Converts a byte count into a percentage between 0 and 100, or -1 when the total is zero
+         * or less and therefore unknown. The value is truncated, so 100 is only reached once the
+         * count reaches the total; a count beyond the total still gives 100.
+         */
+        static int toPercent(long downloaded, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (downloaded <= 0) {
+                return 0;
+            }
+            if (downloaded >= total) {
+                return 100;
+            }
+            return (int) (downloaded * 100d / total);
         }
 
         /**
@@ -115,6 +158,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onProgressBytes: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long downloaded = data.readLong();
+                    long total = data.readLong();
+                    this.onProgressBytes(downloaded, total);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onStop: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onStop();
@@ -194,6 +245,26 @@
                 }
             }
 
+            /**
+             * Writes the downloaded count and then the total after the token; onTransact reads the
+             * two longs back in that same order.
+             */
+            @Override
+            public void onProgressBytes(long downloaded, long total) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(downloaded);
+                    data.writeLong(total);
+                    remote.transact(TRANSACTION_onProgressBytes, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onStop() throws RemoteException {
                 Parcel data = Parcel.obtain();
